The launch screen can open the splash ad, or the settings page, more than once for a single start. The SDK init callback can arrive more than once, and every call re-runs the permission check. Each run launches SplashAdActivity again, and on the delayed models each run posts another 10‑second start. The denied path does the same, giving repeated toasts and settings pages. Each start should produce exactly one outcome: the splash ad or the settings page, never both and never twice. If the settings page cannot be opened, a later callback should still be able to act.

Right now the launch screen decides where to go inside the SDK init callback. `initAdSDK` passes a `WDListener`, and its `onShowMsg` calls `checkPermission()` every time it fires. The existing comment says so plainly: the check runs on every `onShowMsg`, even when `showSuccess` is false. `checkPermission` then either starts the splash or sends the user to settings. Nothing records that a decision has already been made.

That is a problem whenever the callback fires more than once. Take two callbacks, for example a failure report followed by a success. Assume all permissions are held and the model is "SM-G9500", which is not in `models`. The first call runs `startSplash()`, which starts SplashAdActivity and calls `finish()`. `finish()` does not destroy the activity at once, so the second callback still reaches `startSplash()`. That starts a second SplashAdActivity. Because no invokeByUnity extra is passed, each of those takes its non-Unity path and opens the main page itself. The user can end up with the game opened twice, which is exactly what this class is meant to prevent.

On "OPPO A37m" it is just as bad. Each callback posts its own 10000 ms runnable on `mDelayHandler`. The activity has not finished during the wait, so both runnables fire, and `startSplash` runs twice. `onDestroy` only clears pending runnables after the first one's `finish()` has taken effect, and by then the second may already have run or be due in the same instant.

The denied side has the same gap. `gotoSetting` shows a long toast, opens the app details settings page and finishes. A second callback before destruction shows a second toast and pushes a second settings page. A mixed sequence is also possible: the splash starts on one callback and the settings page opens on another. That can happen if the permission state changes between callbacks, which the permission-result forwarding in `onRequestPermissionsResult` makes plausible.

There is also duplication that makes this harder to fix in one place. The `action` object's `onGranted` repeats the model check and delayed post from `checkPermission` word for word, and a comment even says so. If I guard only `checkPermission`, the `onGranted` path would still be unguarded whenever WdManager drives it.

So the fix is one flag per activity instance, marking that the launch screen has chosen its destination. I will pull the model check and the delayed post into a single private method, used by both `checkPermission` and `onGranted`. That method checks the flag first, returns if it is already set, and otherwise sets it before acting. `gotoSetting` gets the same guard at its top. Both outcomes share one flag, because the aim is one outcome per start, not one of each.

I considered calling `isFinishing()` instead of adding a field. That would cover the direct case, since `startSplash` and `gotoSetting` both call `finish()`. It would not cover the delayed model, though: during the 10‑second wait the activity is not finishing, and a second callback would post a second runnable. Removing pending callbacks before each post would work for the delayed path, but it leaves the settings path unguarded and spreads the logic around. An explicit flag is simpler and covers every path the same way.

One edge case needs care. `gotoSetting` wraps its work in a try block, and if `startActivity` throws, the exception is only logged and `finish()` is skipped. The activity then stays up showing the spinner. If the flag stayed set, every later callback would be ignored and the user would be stuck. So in the catch block I reset the flag. A later callback can then try again, whether the permissions were granted in the meantime or the settings page can now be opened. The comment above `finish()`, which says finish is skipped when the intent throws, needs to be extended to mention this. No such reset is needed for `startSplash`: it has no try block, and if it fails there is nothing sensible to retry from here.

The flag is only read and written on the main thread. The `WDListener` callback and the permission callbacks probably arrive there, and `mDelayHandler` is created on the main thread, so its runnables run there too. A plain boolean field is therefore enough, and I do not need volatile or atomics. The flag belongs to the instance, so a fresh launch after this activity is gone starts clean. On the brought-to-front path `initAdSDK` is never called, so the flag is never consulted there.

Behaviour that should not change: the first callback still decides exactly as before. `onGranted` still logs the model before acting, and the immediate path still logs "USplashActivity----start". The delay is still 10000L, the toast text and settings intent are unchanged, and `onDestroy` still clears the handler. I will also log when a repeated decision is ignored, which helps when reading device logs. The comment in `initAdSDK` and the header comment will say that only the first decision counts.

For the two-callback example with model "SM-G9500": today SplashAdActivity is started twice. With the flag, the first callback starts it and the second logs that it is ignored and returns. On "OPPO A37m", today two delayed runnables are posted; with the flag, only the first is posted. If the first callback leads to settings and `startActivity` throws, the flag is reset, so a second callback with permissions now held starts the splash once.

A test should drive `onShowMsg` twice, or call `onRequestPermissionsResult` after the initial callback. It should then assert that exactly one SplashAdActivity intent was started, using Robolectric's next-started-activity queue, which should be empty after the first. For a delayed model, it should advance the main looper past 10000 ms and check the same thing. A denied test should check that only one settings intent is started across repeated callbacks.

@@ -4,7 +4,8 @@
  * permissions are held, it starts SplashAdActivity and finishes; missing permissions send the user
  * to the app settings page instead. On the device models listed in models, the splash start is
  * posted to mDelayHandler 10 seconds later, and onDestroy clears that handler so a pending start
- * cannot fire after the activity is gone.
+ * cannot fire after the activity is gone. Only the first decision (splash or settings) per
+ * activity takes effect; repeated SDK or permission callbacks after that are ignored.
  */
 package com.tendcloud.wd.oppo;
 
@@ -51,24 +52,20 @@
 	};
 
 	/**
+	 * 本次启动是否已经决定了去向（开屏广告或设置页），保证只执行一次。
+	 * Only touched on the main thread.
+	 */
+	private boolean mLaunchDecided = false;
+
+	/**
 	 * 关于获取权限的回调的对象
 	 */
 	private PermissionsResultAction action = new PermissionsResultAction() {
 		@Override
 		public void onGranted() {
 			WdLog.loge("USplashActivity----Model:" + Build.MODEL);
-			// Same model check and delay as checkPermission.
-			if (!Arrays.asList(models).contains(Build.MODEL)) {
-				WdLog.loge("USplashActivity----start");
-				startSplash();
-			}else{
-				mDelayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startSplash();
-					}
-				}, 10000L);
-			}
+			// Shares the once-only model check and delay with checkPermission.
+			scheduleSplash();
 		}
 
 		@Override
@@ -109,7 +106,8 @@
 
 	public void initAdSDK(Activity activity) {
 		WdLog.loge("initAdSDK");
-		// checkPermission runs on every onShowMsg callback, even when showSuccess is false.
+		// checkPermission runs on every onShowMsg callback, even when showSuccess is false;
+		// only the first callback that reaches a decision takes effect.
 		WdManager.$().initAdSDK(activity, true, new WDListener() {
 			@Override
 			public void onShowMsg(boolean showSuccess, int param, String msg) {
@@ -129,19 +127,32 @@
 	private void checkPermission(){
 
 		if (PermissionsManager.getInstance().hasAllPermissions(this, WdManager.$().getPermissionsArrays())){
-			if (!Arrays.asList(models).contains(Build.MODEL)) {
-				WdLog.loge("USplashActivity----start");
-				startSplash();
-			}else{
-				mDelayHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						startSplash();
-					}
-				}, 10000L);
-			}
+			scheduleSplash();
 		} else {
 			gotoSetting();
+		}
+	}
+
+	/**
+	 * 按机型立即或延迟启动开屏广告。同一个启动页只会决定一次去向，
+	 * 重复的回调不会再次启动开屏广告或再次投递延迟任务。
+	 */
+	private void scheduleSplash() {
+		if (mLaunchDecided) {
+			WdLog.loge("USplashActivity----already decided, ignore");
+			return;
+		}
+		mLaunchDecided = true;
+		if (!Arrays.asList(models).contains(Build.MODEL)) {
+			WdLog.loge("USplashActivity----start");
+			startSplash();
+		}else{
+			mDelayHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					startSplash();
+				}
+			}, 10000L);
 		}
 	}
 
@@ -168,17 +179,25 @@
 	 * 权限不足以中断游戏，跳转到设置里面设置应用权限
 	 */
 	private void gotoSetting() {
+		if (mLaunchDecided) {
+			WdLog.loge("USplashActivity----already decided, ignore");
+			return;
+		}
+		mLaunchDecided = true;
 		try {
 			Toast.makeText(this, "应用缺少运行必须的权限！请点击\"应用权限\"，打开所需要的权限。", Toast.LENGTH_LONG)
 					.show();
 			Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
 			intent.setData(Uri.parse("package:" + getPackageName()));
 			startActivity(intent);
-			// finish is skipped if the settings intent throws, since the exception is only logged.
+			// finish is skipped if the settings intent throws; the exception is logged and the
+			// decision is reset so a later callback can try again.
 			finish();
 
 		} catch (Exception e) {
 			WdLog.loge("getPermissions",e);
+			// 设置页没有打开，本页仍在，允许后续回调重新决定去向
+			mLaunchDecided = false;
 		}
 	}
 
